The test host follows every activity the app starts, but it has no back stack. When a new screen starts, the one it covers stays resumed forever. When the app finishes a screen, for example after a form is saved or a splash screen hands over, nothing is destroyed, and the screen beneath never gets onRestart or onResume. Tests also have no way to press the back key. The host should play the system's part here too. Covered screens should pause and stop. Finished screens should be destroyed, the one beneath should come back, and FLAG_ACTIVITY_CLEAR_TOP should be honoured. Tests should be able to press back and ask which screen is in front.

Today `start` resolves the intent's class, calls `Robolectric.buildActivity(cls, intent).setup().get()`, adds the activity to `screens` and settles. The controller is thrown away at once. Nothing else ever drives a lifecycle method after creation. `screens` is only a record in start order, and it is the only list the host keeps. So once A has started B, both A and B are resumed at the same time, which never happens on a device. The `Host` javadoc promises to play "the host's part, as Android plays it", and half of that part is missing.

Two cases show the gap. With `launch(A)` where A starts B, the present lines create and resume A, settle, pick up B's intent and create and resume B. A gets no onPause and no onStop. Suppose B then calls `finish()`, say after a save. `isFinishing()` turns true, but B is never paused or destroyed, and A never sees onRestart or onResume. Any reload the app does in A's onResume is never exercised, so a test of "edit, save, come back to a refreshed list" cannot be written.

The fix is to keep the controllers. I keep `screens` exactly as it is, because callers read it by index and in start order. One test asserts that the last started screen is the init activity, and the app-start report walks every screen ever started. Beside it goes a private `stack` of `ActivityController`s for the screens that are still alive. Its top is the one in front. The invariant is that only the top is resumed, and every other entry has been paused and stopped.

In `start`, the current top is paused before the new activity is built and set up, and stopped afterwards. That is the order the system uses: the old screen's onPause runs before the new screen's onCreate, and its onStop after the new one is showing. I considered pausing and stopping in one go before creating the new screen. But apps sometimes save state in onPause and read it in the next screen's onCreate, or release something in onStop that the new screen has not taken yet. Keeping the real order costs nothing.

Finished screens are handled in one place, a private `reap`, called at the end of `settle` only when `peekNextStartedActivity()` is null. I chose that moment on purpose. A common trampoline starts the next screen and then finishes itself. If I destroyed it as soon as `isFinishing()` became true, before the next screen started, the screen beneath would briefly come back to the front and be resumed, and then be paused again. A real device never does that. Waiting until no start is pending means the new screen is already on the stack when the finished one goes. The one beneath is then no longer the top, and nothing is restarted by mistake.

`reap` walks the stack from the top. For each controller whose activity is finishing, it pauses and stops it if it is the current top, since only that one is still resumed. Then it destroys it and removes it. If the entry now on top differs from the top it started with, that screen is brought back with `restart().resume()`. `restart()` already runs onStart after onRestart, so I must not call `start()` in between. `reap` reports whether it destroyed anything. `settle` then settles once more, so work posted from onResume or onDestroy, such as a reload in the revived screen, is done before the test inspects anything. Each such pass removes at least one entry from the stack, so the recursion ends after at most as many passes as there are live screens.

Under the new lines the two cases go like this. `launch(A)` where A starts B ends with the stack holding A, stopped, and B, resumed. `screens` holds A and B, and B is returned as before. If B then finishes and the test calls `settle()`, B is paused, stopped and destroyed, A gets onRestart, onStart and onResume, and `top()` returns A. `screens` still holds both, so nothing that reads it sees a difference. If a screen finishes itself in onCreate without starting anything, `setup()` still takes it to resumed. The next settle tears it down and revives the one beneath, which is roughly what the system does.

`launch` still returns the last activity it started, as its javadoc says. I leave that alone so every existing caller gets the same object. For "what is in front now" I add a public `top()`, which returns the top controller's activity, or null once the app has finished every screen. `getScreens` gets a short doc saying it holds every screen started, finished or not, and pointing to `top()`.

For the back key I add a public `back()`. The simple way would be to call `onBackPressed()` on the top activity. But apps of this age often override `onKeyDown` for the back key, for example to ask before exiting or to close an open panel, and a focused view or a dialog can also take the key first. So `back()` sends a back `KeyEvent` down and then up through the activity's `dispatchKeyEvent`, as the window would. The activity's default handling then tracks the down and calls `onBackPressed` on the up, which finishes the screen. After that `back()` settles, which reaps the finished screen, and returns `top()`. With no screen in front it throws `IllegalStateException`, since pressing back on nothing is a mistake in the test and not an app state to report.

Intents flagged `FLAG_ACTIVITY_CLEAR_TOP` are common when returning to a main screen. Under the present lines they just pile one more screen on top. A private `clearTop` runs in `start` before the pause. If the flag is set, it looks down the stack for the nearest screen of the intent's class. It then finishes that screen and everything above it, so the new instance takes its place. The finished ones are paused and destroyed by the same path as any other finish: the top is paused by `start`, the rest are already stopped, and `reap` destroys them all once the app rests. Without a matching screen the flag changes nothing, as on a device. Combined with `FLAG_ACTIVITY_SINGLE_TOP` the system would keep the old instance and call onNewIntent. I leave that out, along with manifest launch modes, rather than guess at them.

Some edge cases. The top can already be finishing when `start` pauses it, when it started the next screen and called `finish()`. Pausing and then stopping it is right, and `reap` later only destroys it. The stack can empty completely, and then `top()` is null and nothing is revived. A test that calls `nextStarted()` without launching the intent simply leaves it unstarted, exactly as now. `tap` and `pull` are untouched. Tests that keep a reference to an earlier screen and poke its views still can, because a stopped activity keeps its view tree.

Two imports come in: `ActivityController` from Robolectric's controller package, and `KeyEvent`. The header comment and the class javadoc, which describe only launching and settling, get a sentence about the back stack. The settle javadoc gets one about destroying finished screens.

A test should pin down several things. After A starts B, A has been paused and stopped and `top()` is B. After B finishes and the host settles, B is destroyed and A resumed, with an onResume-driven reload visible on A. `back()` from a detail screen returns the list screen beneath it. A trampoline that starts a screen and finishes itself leaves only the new screen on the stack, while `getScreens()` still lists both in start order.

@@ -3,7 +3,9 @@
  * YinyuetaiService's binder. launch starts an activity and then follows each activity intent the
  * app issues. settle advances the main looper and waits on AsyncTask's serial executor, so
  * background work is done before anything is inspected. Every started activity is kept in screens,
- * in start order.
+ * in start order. The screens still alive also form a back stack: a new screen pauses and stops the
+ * one it covers, and once no start is pending, settle destroys the screens the app finished and
+ * brings back the one then on top. back presses the back key on the screen in front.
  */
 package wo.yinyuetai;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,14 @@
 
 /**
  * The host's part, as Android plays it: creates the app's service for those who start or bind it,
- * and launches each activity that the app starts, until the app rests.
+ * and launches each activity that the app starts, until the app rests. Screens that are covered
+ * are paused and stopped, and come back to the front when the ones above them finish.
  */
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Activity> screens = new ArrayList<Activity>();
+	// The screens not yet destroyed, bottom first; only the last one is resumed.
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	public Host() {
 		// One service is created per Host, and its onBind result is given to the shadow
@@ -77,9 +84,32 @@
 	}
 
 	/**
+	 * A finger pressing and releasing the back key on the screen in front; the app decides what
+	 * that does. Returns the screen then in front, or null once every screen has finished.
+	 */
+	public Activity back() {
+		Activity front = top();
+		if (front == null) {
+			throw new IllegalStateException("No screen is in front to press back on");
+		}
+		// The key goes through the window, so a view or an onKeyDown override can take it before
+		// the activity's own handling finishes the screen.
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		return top();
+	}
+
+	/** The screen in front, or null once the app has finished every screen. */
+	public Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
 	 * Lets the app's threads and main looper run, the looper's clock moving 100 ms a step, until an
 	 * activity is started, or two seconds have passed and the background tasks that the app queued
-	 * until then are done.
+	 * until then are done. If no activity start is then pending, the screens the app finished are
+	 * destroyed, and the one brought back to the front is settled as well.
 	 */
 	public void settle() {
 		long start = System.currentTimeMillis();
@@ -112,6 +142,12 @@
 		// Runs what the last tasks posted to the main thread, also when the loop stopped because
 		// an activity was started.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+		// Finished screens go only when no start is pending, so a screen that starts the next one
+		// and finishes itself is destroyed after the next one is in front, as the system does.
+		// Each pass destroys at least one screen, so this ends.
+		if (shadowOf(app).peekNextStartedActivity() == null && reap()) {
+			settle();
+		}
 	}
 
 	/** A mark queued behind the app's background tasks, set when they are done. */
@@ -140,15 +176,76 @@
 
 	@SuppressWarnings("unchecked")
 	private Activity start(Intent intent) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			screens.add(activity);
-			settle();
-			return activity;
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		clearTop(intent, cls);
+		// The screen in front is paused before the new one is created, and stopped once the new
+		// one is resumed, in the order the system keeps; it stays on the stack beneath.
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(controller);
+		Activity activity = controller.get();
+		screens.add(activity);
+		if (below != null) {
+			below.stop();
+		}
+		settle();
+		return activity;
+	}
+
+	/**
+	 * With FLAG_ACTIVITY_CLEAR_TOP, the nearest screen of the intent's class and every screen above
+	 * it are finished, so the new one takes its place; they are destroyed when the app next rests.
+	 */
+	private void clearTop(Intent intent, Class<? extends Activity> cls) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			return;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				for (int j = i; j < stack.size(); j++) {
+					stack.get(j).get().finish();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Destroys each screen the app has finished and restarts and resumes the screen then on top, if
+	 * it was covered before; returns whether any screen was destroyed.
+	 */
+	private boolean reap() {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		boolean destroyed = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			// Only the top is still resumed; the others were stopped when a screen covered them.
+			if (controller == top) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			stack.remove(i);
+			destroyed = true;
+		}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+			// restart runs onRestart and onStart, so resume is all that is left.
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		return destroyed;
 	}
 
 	/** A finger touching the view and lifting. */
@@ -205,6 +302,7 @@
 		settle();
 	}
 
+	/** Every screen started, in start order, whether finished or not; top gives the one in front. */
 	public List<Activity> getScreens() {
 		return screens;
 	}
